When the task page asks a yes/no question through JavaScript confirm(), the user gets the WebView's stock box, typically headed by the page address. Show such questions in an app-owned dialog with only the question and OK and Cancel, and give the page the chosen answer.

This client customises only alert(). The constructor stores the JspInteractionTask and onJsAlert takes over, but confirm() has no handling here, so it falls to the WebChromeClient default. That default returns false, which tells the WebView to put up its own box. JspInteractionTask installs this client on its WebView, so any confirm() raised by the page takes that route. Whether the current pages already call confirm() still has to be checked on the page side.

I handle it in onJsConfirm instead of teaching onJsAlert another code. An alert is confirmed before anything else happens, so the script resumes at once and no answer can travel back; a question needs the opposite order. The text of a confirm() is also meant for a person, so I show it as it is and do not parse it as a command. For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, since that gives two buttons without needing new strings.

The script stays blocked until the JsResult is answered, so no way of closing the dialog may skip that. One listener serves both buttons: the positive one calls confirm(), the other calls cancel(). I make the dialog non-cancelable, so the back key no longer acts as a silent "no"; the user has to pick a button. The activity is assumed to be alive when the question arrives, as a dialog needs a window to attach to.

Take confirm("Delete this reply?"). At present onJsConfirm returns false and the stock box appears. With the new method it returns true, the dialog shows exactly that text, OK makes the page's call yield true and Cancel makes it yield false. A test should pin down both answers, that neither is sent before a button is pressed, and that back leaves the dialog open. Alerts should still be confirmed immediately. The header comment describes only the alert channel, so it gains a sentence on questions.

@@ -3,10 +3,13 @@
  * message is parsed into a TaskResultBean and dispatched on its result code. Recognised codes are
  * consumed silently, while any other code, and any text that fails to parse, is shown in a
  * one-button CommonDialog. The alert is always confirmed first, and returning true stops the
- * WebView from showing its own alert.
+ * WebView from showing its own alert. JavaScript confirm() calls are plain questions, not commands:
+ * they are shown in a two-button dialog and the user's choice is handed back to the page.
  */
 package com.fenvolio.im.v2.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -26,6 +29,26 @@
     final JspInteractionTask interactionTask;
     InteractionChromeClient(JspInteractionTask iit) {
         interactionTask = iit;
+    }
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // The page script stays blocked until it gets an answer, so both buttons give one and the
+        // back key cannot close the dialog without it.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        new AlertDialog.Builder(interactionTask.getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .show();
+        return true;
     }
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The alert is confirmed before handling, so the page script resumes whatever branch
